The multi-sport structure view throws away the structure it is given. `setModel` takes a `MultiSportViewModel` but never keeps it, and `notifyChange` casts the session's current structure on every call. If that structure is no longer a multi-sport one when a refresh arrives, the view crashes with a `ClassCastException`.

The view should list the structure it was bound to and stop failing in that case. It should still follow the session when the session holds a multi-sport structure. If neither a bound structure nor a multi-sport session structure is available, it should simply show no rows.

Today `setModel` has two parameters, the `CreateSessionModel` and a `MultiSportViewModel`. It stores only the first, and the second is dropped as soon as the method returns. `notifyChange` then reads `model.getStructure()` and casts it straight to `MultiSportViewModel`. An inline comment admits the cast throws otherwise, and the field's javadoc repeats that `notifyChange` reads the structure from the model.

So the structure argument is dead. The only thing this view lists is whatever the session holds at the moment of the call. This becomes a crash whenever `notifyChange` runs after the session's structure has been swapped for a different kind. `notifyChange` is an interface callback (`IPiecesChangedCallback`), not only something `setModel` calls. A view that was built for a multi-sport session can therefore be asked to refresh after the user has picked another structure type. At that point the cast fails.

The one construction site I know of builds the view and passes `(MultiSportViewModel) model.getStructure()` as the second argument. For that caller, the stored structure and the session's structure are the same object at bind time. Whatever I do must keep that path producing exactly the rows it produces now.

I see two obvious ways to fix this. The first is to ignore the session entirely after binding and always list the stored structure. That breaks a case that works today: if the session's multi-sport structure is replaced by a new `MultiSportViewModel` instance, `notifyChange` currently picks up the new one. A view that only remembers its bind-time structure would keep showing the stale one. The second is to keep reading the session and merely skip the refresh when the type does not match. That still leaves the `structure` parameter meaningless.

So I combine the two. A small private helper looks at `model.getStructure()`. If it is a `MultiSportViewModel`, the helper adopts it and remembers it in a new `structure` field, so later refreshes stay current. Otherwise it falls back to the structure that was stored. `setModel` writes its second argument into that field before calling `notifyChange`, so the argument finally has an effect.

When neither source yields a structure, meaning the session is not multi-sport and `setModel` was given null, `notifyChange` still clears the container. It then returns without building rows, instead of throwing. Clearing first matters: rows from an earlier structure should not linger once there is nothing left to list. The existing remark that rows are rebuilt from scratch on every call stays true. The clear still happens unconditionally, before the check.

I keep the model's contract as it is. The model still has to be set before `notifyChange` runs, because the helper reads `model.getStructure()` and every row receives the same `model` through `view.setModel(model, itemViewModel)`. I am not adding a null guard for it. That is a separate matter from the type mismatch, and the field's javadoc keeps saying it must be set. I also leave the per-item cast to `MultiSportItemViewModel` alone. Skipping foreign items would shift row positions, and the file's header promises one row per item in list order.

Here are some examples. The session holds a `MultiSportViewModel` with three items, and `setModel` received the same object. Today this gives three rows at positions 0, 1 and 2. After the fix, the helper finds the session's structure, stores it and returns it, so there are still three rows at 0, 1 and 2.

Now suppose the view was bound to a multi-sport structure with two items. The session's structure is then replaced by a non-multi-sport one, and a piece-change callback calls `notifyChange`. Today the first line of `notifyChange` throws a `ClassCastException`. After the fix, the `instanceof` check fails, the helper returns the stored two-item structure, and the view rebuilds two rows.

A third case: the session is multi-sport and the caller passes null as the structure. Today the argument is ignored anyway and the session's structure is listed. After the fix, the helper still prefers the session's structure, so the rows are the same.

`isValid` needs no change. It still walks `ergoContainer`'s children and returns false at the first invalid row. With no structure there are no rows, so it returns true, just as it does today for an empty item list. The comments have to follow the new behaviour. The file header must stop saying that `notifyChange` reads the structure from the session model itself, and the `model` javadoc must stop claiming that `notifyChange` reads its structure there. The "or the cast throws" remark goes away along with the unconditional cast. `setModel` gains a short javadoc explaining how its second argument is used.

A test should pin down four things. First, binding to a multi-sport session still yields one row per item in order. Second, after the session's structure is set to a non-multi-sport object, `notifyChange` neither throws nor loses the rows of the bound structure. Third, replacing the session's structure with a fresh `MultiSportViewModel` followed by `notifyChange` lists the new items. Fourth, `setModel` with a null structure on a non-multi-sport session leaves the container empty, and `isValid` returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists every item of a multi-sport session structure as a stacked MultiSportStructureItemView.
- * notifyChange reads the structure from the session model itself, discards the old rows and builds
- * one row per item in list order, so three items give rows at positions 0, 1 and 2. isValid
- * combines the rows, and each row checks its own editor.
+ * notifyChange lists the session model's structure when that is a MultiSportViewModel and otherwise
+ * the structure handed to setModel, discards the old rows and builds one row per item in list order,
+ * so three items give rows at positions 0, 1 and 2. With neither structure it leaves no rows.
+ * isValid combines the rows, and each row checks its own editor.
  */
 package rs.rowe.viewscommon.createsession.structure.multisport;
 
@@ -26,10 +27,17 @@
         implements IPiecesChangedCallback, IPageManager ,IPageValidator {
     private static final String TAG = "MultiSportStructureView";
     /**
-     * Shared session model; notifyChange reads its structure, so it must be set before
-     * notifyChange runs.
+     * Shared session model; every row receives it and notifyChange looks at its structure, so it
+     * must be set before notifyChange runs.
      */
     CreateSessionModel model;
+
+    /**
+     * The multi-sport structure this view lists. It starts as the structure handed to setModel and
+     * is replaced by the session's own structure whenever that is a MultiSportViewModel, so the view
+     * keeps its rows when the session briefly holds another kind of structure.
+     */
+    MultiSportViewModel structure;
 
     private LinearLayout ergoContainer;
     private Button btnAddSport;
@@ -66,18 +74,41 @@
         return (AppCompatActivity) getContext();
     }
 
+    /**
+     * Binds the view to the session and to the multi-sport structure to list, then builds the rows.
+     * The session's own structure still wins whenever it is a MultiSportViewModel; the given
+     * structure is used when it is not.
+     */
     public void setModel(CreateSessionModel model, MultiSportViewModel structure){
         this.model = model;
+        this.structure = structure;
         notifyChange();
+    }
+
+    /**
+     * Returns the structure to list: the session's structure when it is a MultiSportViewModel,
+     * remembered for later calls, otherwise the last structure remembered or handed to setModel.
+     * May return null when neither is available.
+     */
+    private MultiSportViewModel resolveStructure(){
+        Object sessionStructure = model.getStructure();
+        if (sessionStructure instanceof MultiSportViewModel) {
+            structure = (MultiSportViewModel) sessionStructure;
+        }
+        return structure;
     }
 
     @Override
     public void notifyChange() {
-        // The session's structure must be a MultiSportViewModel here, or the cast throws.
-        MultiSportViewModel multiSportViewModel = ((MultiSportViewModel)model.getStructure());
+        // The session's structure is only used when it is multi-sport; otherwise the bound one is.
+        MultiSportViewModel multiSportViewModel = resolveStructure();
         // Rows are rebuilt from scratch on every call, so a changed item list needs only another
         // notifyChange.
         ergoContainer.removeAllViews();
+        if (multiSportViewModel == null) {
+            // Neither the session nor setModel supplied a multi-sport structure: nothing to list.
+            return;
+        }
         for(int i=0; i < multiSportViewModel.getItems().size(); i++) {
             // Each element of the item list must be a MultiSportItemViewModel, otherwise this cast
             // throws.
